Color records can be stored and read, but nothing helps a screen present a long list of them. Given loaded colors and optional typed text, the record class should return them arranged by group. Groups keep the order in which they first turn up, and colors without a group come last under an empty name. Within a group, numbers inside color_no count as numbers, so 2 precedes 10. The text matches color_no, color_name or group_name regardless of case; blank text keeps everything. Hidden colors stay included, and neither the records nor the given list change.

The class today is a plain holder. Its header says that constructors and setters store values unchecked and that getters return them as stored, and the accessors I look at do exactly that: getGroup_name returns group_name, getUpdate_time returns update_time. That is fine for persistence, but it leaves any arrangement of several colors to whoever holds the list.

The need comes from what the record contains. It has a number, a name and a group, all Strings, and those are the three things a person uses to find a color in a catalogue. Someone showing colors in sections has to fetch group_name, decide what a missing one means, and then sort on color_no. Each screen that does this would make those decisions again, probably a little differently.

Sorting is where the simple approach goes visibly wrong. Since color_no is a String, comparing it directly puts "10" ahead of "2", because '1' is less than '2'. In the new ordering I cut each value where digits meet other characters, then compare digit parts as numbers. "2" and "10" are each one digit part, 2 is smaller than 10, so "2" comes first. For "A2" and "A10" the parts "A" are equal and the second parts decide the same way.

I use BigInteger for the digit parts because nothing bounds how long color_no may be, and a long barcode-like value would overflow an int or a long. Parsing the whole color_no as a number is not an option either, since the field is free text and a value like "A10" would throw. Only parts that consist entirely of the characters 0 to 9 reach the number constructor, so free text can never raise a format error there.

The comparison has to be a consistent total order, or the sort may misbehave. Parts are compared left to right, then the value with fewer parts goes first, and only if everything ties does the raw text decide. The middle step matters. Falling straight back to raw text would place "01b" before "1" and "1" before "1a", while the parts say "1a" comes before "01b", which is a cycle. With the part count checked first, "1" precedes both longer values. "01" and "1" are equal as numbers, so raw text settles them and "01" comes first.

Missing values need a defined meaning, because the header states that nothing enforces a non-empty color_no, and ColorDao puts null into at least one text field when the column is null. I treat null text as empty in ordering, matching and grouping alike. An empty color_no yields a single empty part, which sorts before anything else, so such records sit at the top of their group where they are easy to notice.

For groups I trim group_name, so "Blue" and "Blue " land in the same section, and I use the trimmed text as the key. Letter case stays significant there: "Blue" and "blue" remain two groups, since merging them would force me to pick one spelling for display. Null, empty and blank names all become the empty key. Those colors are collected separately and put into the result after every named group, and the empty key is present only when some color needs it.

The named groups appear in the order in which they are first met among the matching colors. I considered sorting them by name, but plain text order says little for names in Chinese, and a locale-aware collation is a display decision that does not belong in a record. Keeping the incoming order means a caller whose query already orders by group gets that order back. A LinkedHashMap gives precisely this.

Matching works on one typed phrase. The phrase is trimmed and lowercased, and the combined text of color_no, color_name and group_name, with a line break between the fields, is lowercased too. The separator stops a phrase from matching across the end of one field and the start of the next. I lowercase with Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter and miss a match. A null or blank phrase becomes the empty string, which every text contains, so nothing is dropped.

Take three colors in this order: "10" Navy in Blue, "5" Ivory with a null group, and "2" Sky in Blue. Today a caller holding them has only the stored strings, and a text sort on color_no gives "10", "2", "5" with no split by group. The new result with a null phrase is Blue holding "2" then "10", followed by the empty key holding "5". With the phrase " SKY " only the "2" record remains, under Blue, and the empty key is absent.

I leave to_hide out of this deliberately. DataQueries already makes its own choice based on that value together with a selection flag, so a filter inside the record class would silently override choices that belong to callers. Anyone who wants hidden colors gone can drop them before asking for the arrangement, and the documentation on the method says hidden colors are included.

Compatibility is mostly a matter of adding no instance state. The ordering and the digit pattern are static, so the record itself carries no additional stored value, and the constructors and accessors keep their signatures. I also avoid get and is prefixes for the new methods, because a mapper that works from property names could otherwise take them for record data. An anonymous Comparator instead of a lambda keeps the language level modest. I should still check that BaseSync declares nothing that clashes with the new names, though that is unlikely.

Tests should pin the order of "2", "10", "A2", "A10", "01" and "1", including a check that "1", "1a" and "01b" come out in that sequence from any starting arrangement. They should cover null and blank groups ending up last, "Blue " joining "Blue", matching in each of the three fields, a null phrase, and an empty input giving an empty map. One more assertion should confirm that the given list keeps its order afterwards, since only the freshly built lists are sorted. The pattern is applied again at each comparison, which is acceptable for a color catalogue of ordinary size.

@@ -2,10 +2,21 @@
  * Holds one color record and extends BaseSync typed with itself. As in the other records, the
  * constructors and setters store values unchecked, and the getters return them as stored. Nothing
  * here enforces that color_no is unique or non-empty.
+ *
+ * groupColors arranges loaded records for display; it reads them and changes none.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 颜色
 public class Color extends BaseSync<Color> {
@@ -27,6 +38,20 @@
      */
     private int lock_version;
     private String update_time;
+
+    // Matches the empty spot between a digit and a non-digit, in either direction.
+    private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+    /**
+     * Orders by color_no with runs of digits read as numbers, so 2 comes before 10. A null color_no
+     * counts as empty and comes first.
+     */
+    private static final Comparator<Color> COLOR_NO_ORDER = new Comparator<Color>() {
+        @Override
+        public int compare(Color left, Color right) {
+            return compareColorNo(textOf(left.color_no), textOf(right.color_no));
+        }
+    };
 
     /**
      * color_no, color_name and group_name are adjacent String parameters, so a swapped order
@@ -45,6 +70,27 @@
         this.update_time = update_time;
     }
 
+    private static int compareColorNo(String left, String right) {
+        String[] leftParts = left.split(DIGIT_EDGE);
+        String[] rightParts = right.split(DIGIT_EDGE);
+        for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+            boolean numbers = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+");
+            int result = numbers
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The part count must decide before the raw text, otherwise 01b, 1 and 1a form a cycle.
+        int extraParts = leftParts.length - rightParts.length;
+        return extraParts != 0 ? extraParts : left.compareTo(right);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getAdd_user() {
         return add_user;
     }
@@ -65,6 +111,11 @@
         return group_name;
     }
 
+    // Null, empty and blank group names all give the empty key.
+    private String groupKey() {
+        return textOf(group_name).trim();
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +136,15 @@
         return update_time;
     }
 
+    /**
+     * True when color_no, color_name or group_name contains the keyword, ignoring case and blanks
+     * around the keyword. A null or blank keyword matches every color.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = textOf(color_no) + "\n" + textOf(color_name) + "\n" + textOf(group_name);
+        return text.toLowerCase(Locale.ROOT).contains(textOf(keyword).trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setAdd_user(int add_user) {
         this.add_user = add_user;
     }
@@ -125,6 +185,34 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the colors that match keyword, keyed by trimmed group_name. Groups keep the order in
+     * which they first turn up; colors without a group come last under the empty key. Hidden colors
+     * are included, and the given list is left as it is.
+     */
+    public static Map<String, List<Color>> groupColors(List<Color> colors, String keyword) {
+        Map<String, List<Color>> groups = new LinkedHashMap<>();
+        List<Color> ungrouped = new ArrayList<>();
+        for (Color color : colors) {
+            if (color.matchesKeyword(keyword)) {
+                String key = color.groupKey();
+                List<Color> members = key.isEmpty() ? ungrouped : groups.get(key);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(key, members);
+                }
+                members.add(color);
+            }
+        }
+        if (!ungrouped.isEmpty()) {
+            groups.put("", ungrouped);
+        }
+        for (List<Color> members : groups.values()) {
+            Collections.sort(members, COLOR_NO_ORDER);
+        }
+        return groups;
+    }
+
     public Color() {
     }
 }
